Rotating the screen, or any other configuration change that recreates the visible activity, makes the app status tracking report a trip to the background and straight back. Listeners receive onBackground followed by onForeground, and isAppInForeground answers false in between, although the user never left the app. Callers that react to these events, for example by changing sync intervals, do needless work on every rotation. Integrators should be able to opt into treating such recreation as one continuous foreground period. Behaviour must stay exactly as it is today unless they opt in.

The tracking rests on a single field, currentActivityHash. Starting or resuming an activity while it is 0 records the new activity's hash and calls notifyForeground. Stopping the activity whose hash is tracked resets it to 0, sets foregroundState to 0 and delivers onBackground to a snapshot of the listeners. That works well for switching between activities, because the newer activity takes over the hash before the older one stops, as the comment in onActivityStopped walks through.

A configuration change breaks that assumption. When an activity is recreated, the framework pauses and stops the old instance, destroys it, and only then creates and starts the replacement. When the old instance stops, its hash still matches, so the stop branch fires: the hash becomes 0, foregroundState becomes 0, and every listener gets onBackground. Then the new instance starts, last is 0, and notifyForeground fires. For a rotation with old instance A and new instance A', the current code ends in the same state it started from, hash A' and foregroundState 1, but it has emitted one background event and one foreground event on the way. Anything that calls isAppInForeground in that gap, such as the segment writer choosing between its foreground and background sync interval, sees false.

The framework already tells us when this is happening: Activity.isChangingConfigurations() returns true while the activity is being stopped in order to be recreated. That is the signal I will use. Activity is already imported, and the method has been available for a very long time, so no new dependency is needed.

I want this to be opt-in. Some integrators may rely on today's behaviour, for instance to flush state on every stop of the tracked activity, so the default must leave the event sequence unchanged. I add a public volatile boolean, ignoreConfigurationChanges, which is false by default, together with a setter and a getter so it can be switched on after obtaining SingletonHolder.INSTANCE. It is volatile because the setter can be called from any thread, while the callbacks read the flag on the main thread. The class already exposes its state as public fields, and the accessor pair simply gives callers a conventional way to use it.

Suppressing the background event alone is not enough. If the stop only skipped the notification but still reset the hash to 0, the replacement's start would still see last == 0 and send onForeground without a matching onBackground. Listeners would then receive two foreground events in a row, which is worse than today. I considered keeping the old hash instead of clearing it. But then the replacement's start would see a non-zero last value and stay silent, and the outcome would look the same, while the hash of an activity that no longer exists stays in the field until the replacement arrives. If the replacement never came, a later stop of some other activity would not match and background would never be reported. Clearing the hash and recording a separate configurationChangePending flag is more explicit. The stop clears the hash, sets the flag, leaves foregroundState at 1 and returns early. The next start or resume that finds last == 0 clears the flag instead of calling notifyForeground.

A normal stop of the tracked activity also clears configurationChangePending before notifying, so a stale flag cannot swallow a later, genuine return to the foreground.

Because the start and resume callbacks now need the same extra branch, I move their shared logic into one private method, trackShownActivity, on the outer class. Today the two bodies are copies of each other, and the comment in onActivityResumed explains that the duplication is deliberate. A shared method keeps that intent, and the explanation moves into its doc comment. The "null activity keeps the previous hash" comment moves with the expression it describes. onActivityStarted keeps its existing WeakReference line and onActivityResumed keeps its debug log, so nothing else about those callbacks changes. Inside the helper, notifyForeground is called with this, which is the same object that AppStatusManager.this referred to from the anonymous class.

onActivityPaused needs no change. During recreation the pause of the old instance comes first, while its hash is still tracked, so the "record only when nothing is tracked" branch is not taken. Even in the unusual order where a pause arrives with the hash at 0 and the flag set, it only records a hash. The later stop of that activity then runs through the normal stop logic, which either sets the flag again or clears it and sends background, depending on isChangingConfigurations.

While a change is pending, isAppInForeground without a guard reads foregroundState, which stays at 1, so it answers true throughout the recreation. That is the point of the option. With a guard set, the answer comes from the StartupGuard as before, and nothing changes there.

What happens when the option is turned off during a pending change needs a decision. I let the pending flag run its course: the replacement activity still starts silently. Cancelling in the setter would require sending the missed onBackground from whichever thread calls the setter, while the listener methods are annotated @MainThread. A flag that is consumed only in callbacks avoids that. The setter's doc comment states this, so nobody expects otherwise.

Here are the two cases with values. With the option off, rotating A into A' gives: the stop of A clears the hash to 0, sets foregroundState to 0 and sends onBackground; the start of A' sets the hash to A' and sends onForeground, with foregroundState at 1. That is exactly today's sequence, because the new branch in onActivityStopped requires ignoreConfigurationChanges to be true, and configurationChangePending is never set, so the helper always takes the notify path. With the option on, the stop of A clears the hash to 0, sets pending to true, leaves foregroundState at 1 and sends nothing. The start of A' sets the hash to A', clears pending and sends nothing. The resume of A' then sees last == A' and does nothing. Pressing Home later stops A' with isChangingConfigurations false, so pending stays false, foregroundState goes to 0 and onBackground fires as usual.

Multi-activity flows are unaffected, because the new branch is inside the existing check that the stopped activity is the tracked one. When A opens B and A then stops, the stop is ignored as before, whether or not A reports a configuration change.

The class header comment gets one sentence describing the option, because its summary that stopping the tracked activity signals background is no longer unconditional.

For tests, the existing singleton-based test should gain cases that use mocked activities. With the option enabled, a stop whose activity reports isChangingConfigurations true must not call onBackground and must leave isAppInForeground true. The following start of a different activity must not call onForeground, and a later plain stop must call onBackground exactly once. With the option disabled, the same sequence must still produce one onBackground and one onForeground. Because INSTANCE is shared across tests, each test should reset ignoreConfigurationChanges, configurationChangePending and currentActivityHash in its setup so that the order in which tests run does not matter.

@@ -5,7 +5,8 @@
  * meaning none, plus the cached foregroundState. Starting or resuming an activity while nothing is
  * tracked signals foreground; stopping the tracked activity signals background. isAppInForeground
  * defers to a Guard when one is set, and otherwise queries ActivityManager while the state is
- * still unknown.
+ * still unknown. When ignoreConfigurationChanges is on, a tracked activity that stops only to be
+ * recreated for a configuration change sends neither background nor foreground.
  */
 package app.download.lifecycle;
 
@@ -34,6 +35,18 @@
      */
     public Guard guard;
     public int currentActivityHash;
+    /**
+     * When true, an activity that stops only because it is being recreated for a configuration
+     * change (such as a rotation) does not send onBackground, and the start of its replacement
+     * does not send onForeground. Off by default, so every tracked stop still signals background.
+     */
+    public volatile boolean ignoreConfigurationChanges;
+    /**
+     * Set when the tracked activity stopped for a configuration change while
+     * ignoreConfigurationChanges was on. The next start or resume that finds nothing tracked
+     * clears it instead of sending onForeground.
+     */
+    public boolean configurationChangePending;
 
     /**
      * The holder class creates INSTANCE on first use, and the private constructor keeps it the
@@ -59,23 +72,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             new WeakReference<>(activity);
-            int last = currentActivityHash;
-            // A null activity keeps the previous hash.
-            currentActivityHash = activity != null ? activity.hashCode() : currentActivityHash;
-            if (last == 0) {
-                notifyForeground(AppStatusManager.this);
-            }
+            trackShownActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             DownloadLogger.debug("AppStatusManager", "onActivityResumed activity = [" + activity + "]");
-            int last = currentActivityHash;
-            // Repeats the start logic, so a resume alone can detect a return to the foreground.
-            currentActivityHash = activity != null ? activity.hashCode() : currentActivityHash;
-            if (last == 0) {
-                notifyForeground(AppStatusManager.this);
-            }
+            trackShownActivity(activity);
         }
 
         @Override
@@ -95,6 +98,13 @@
             // stops (hash is B, ignored), B stops (B→0, background sent).
             if (activity != null && activity.hashCode() == currentActivityHash) {
                 currentActivityHash = 0;
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    // The activity is being recreated; foregroundState stays as it is and the
+                    // start of its replacement clears the flag without an event.
+                    configurationChangePending = true;
+                    return;
+                }
+                configurationChangePending = false;
                 // Set before notifying, so without a guard isAppInForeground already returns false
                 // inside onBackground.
                 foregroundState = 0;
@@ -139,6 +149,19 @@
         if (app == null || app == application) return;
         application = app;
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Turns on or off the suppression of background and foreground events around configuration
+     * changes. Turning it off does not cancel a change already in progress: the replacement
+     * activity still starts without sending onForeground.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     public void removeListener(StatusListener listener) {
@@ -190,6 +213,25 @@
         }
     }
 
+    /**
+     * Shared by onActivityStarted and onActivityResumed, so a resume alone can detect a return to
+     * the foreground. Sends onForeground when nothing was tracked, unless that gap was left by a
+     * configuration change that is being ignored.
+     */
+    private void trackShownActivity(Activity activity) {
+        int last = currentActivityHash;
+        // A null activity keeps the previous hash.
+        currentActivityHash = activity != null ? activity.hashCode() : currentActivityHash;
+        if (last == 0) {
+            if (configurationChangePending) {
+                // The recreated activity takes over; the app never left the foreground.
+                configurationChangePending = false;
+            } else {
+                notifyForeground(this);
+            }
+        }
+    }
+
     public static void notifyForeground(AppStatusManager manager) {
         // Set to 1 before notifying, so listeners already see the foreground state.
         manager.foregroundState = 1;
